A lock privilege record is expected to always have all five parts (base data, bound user, authorization time, temporary user, unlock methods). The code that reads the record back from a Parcel breaks this. If a part was written as null, it comes back as null, and it overwrites the default object. Cloning such a record, or reading any field of that part, then throws a NullPointerException. The same happens when a part has been set to null directly. A record that arrives through a Parcel or is cloned should always have all five parts, with an empty default standing in for any missing one.

The record keeps its five parts in public fields, and each field starts out as a freshly built default object. The comment on those fields promises that an instance made with the public constructor has no null part. The rest of the program relies on that promise everywhere. Callers read `data.time.auth_type`, `data.temp.temp_phone` and `mode.bind.bind_name`, call `editInfo.temp.clean()`, and add to `priInfo.unlockMethod.cardList`, all without checking for null. The promise only covers the public constructor, though. The other two ways a record comes into being do not keep it.

The first is the protected Parcel constructor. It assigns each `in.readParcelable(...)` result straight to its field. `writeToParcel` uses `writeParcelable`, which accepts a null part and writes a null marker. `readParcelable` then returns null for that slot. The assignment overwrites the default object the field initializer already put there. The comment above the constructor even says so. So a record whose `temp` was null when it was written comes back with `temp == null`. The first holder that renders it and touches `data.temp.temp_phone` throws.

The second is `clone()`. It calls `this.base.clone()`, `this.bind.clone()` and so on with no check. Because the fields are public, any caller can set one to null. An unparcelled record, as above, can also have a null part. In either case `clone()` throws before it returns anything. Several edit screens start with `editInfo = info.clone()` or `originalInfo.clone()`, so a single missing part probably stops them from opening.

Here is a concrete case. Take a record with `base`, `bind`, `time` and `unlockMethod` filled in and `temp` set to null, and write it to a Parcel. Today reading it back gives a record with four parts and a null `temp`. Calling `clone()` on it throws a NullPointerException at `this.temp.clone()`. After the fix, the read keeps the default `DLockTempInfo` from the field initializer. `clone()` returns a copy with a fresh default `temp` and clones of the other four parts. A record with all five parts present behaves exactly as before in both paths: every part is read or cloned and assigned just as it is today.

I fix this on the reading side and not on the writing side. Replacing null with a default in `writeToParcel` would protect only parcels written by this code from now on. It would also change what actually goes into the Parcel for such records. Checking on read covers every parcel, whoever wrote it, and the write path stays byte for byte the same. The Parcel constructor reads each part into a local variable and assigns it to the field only when it is not null. Field initializers run before the constructor body, so the default object is already in place when the check runs. The read order stays base, bind, time, temp, unlockMethod, which matches the write order and the class loaders passed today.

For `clone()` I use the same shape. The new instance already holds five defaults, so the method overwrites a part only when this record's part is not null. The copy then always has five parts. A missing part becomes an empty default on the copy, and the original record is left untouched. I considered having `clone()` throw a clearer exception, but that still leaves the edit screens broken. An empty default is also exactly what the public constructor gives, so it fits what callers already handle.

The comments need updating to match. The header comment, the comment on the fields, the comment in `clone()` and the one above the Parcel constructor all describe the null handling. The field comment should no longer limit the no-null promise to the public constructor. The comment in `writeToParcel` should say that a null part is still written as null and that the reader fills it in.

Edge cases: if all five parts are null, both unparcelling and cloning yield a record equal in shape to `new DLockAdapterInfo()`. If a part is non-null, its own `clone()` and its own Parcel reader run as before. Anything those do with nested lists is unchanged. `writeToParcel` and `describeContents` are not changed. `CREATOR` still goes through the protected constructor, so `createFromParcel` picks up the fix automatically.

A test should cover three cases. First, write a record with one part set to null, read it back through `CREATOR`, and assert that every part is non-null and that `clone()` succeeds. Second, check that a fully populated record keeps the same objects' field values across the round trip. Third, check that cloning a record with a null part gives a copy whose part is a non-null default, while the original part stays null.

@@ -2,7 +2,9 @@
  * Groups the five parts of one lock privilege record (base privilege data, bound user,
  * authorization time, temporary user and unlock methods) so the record can be copied as a unit and
  * passed in an Android Parcel. Each part serializes itself, and the outer writer and the protected
- * Parcel constructor chain them in the same fixed order.
+ * Parcel constructor chain them in the same fixed order. A record read back from a Parcel or
+ * produced by clone always has all five parts; a part that is missing on the source is replaced
+ * by a freshly constructed default.
  */
 package com.cydalin.spotmau.dev.door.bean;
 
@@ -17,7 +19,8 @@
 
     /**
      * Each part starts as a freshly constructed default object, so an instance made with the
-     * public constructor has no null part.
+     * public constructor has no null part. The Parcel constructor and clone keep these defaults
+     * for any part that is missing on the source, so their results have no null part either.
      */
     public DLockPrivilegeBaseInfo base = new DLockPrivilegeBaseInfo();//权限的基本的信息
     public DLockBindInfo bind = new DLockBindInfo();//关联的用户的额信息
@@ -32,13 +35,24 @@
     @Override
     public DLockAdapterInfo clone() {
         // Copies part by part through each part's own clone, so changes to the copy's fields or
-        // lists leave this record untouched.
+        // lists leave this record untouched. A part that is null on this record stays at its
+        // default on the copy instead of failing the whole clone.
         DLockAdapterInfo info = new DLockAdapterInfo();
-        info.base = this.base.clone();
-        info.bind = this.bind.clone();
-        info.time = this.time.clone();
-        info.temp = this.temp.clone();
-        info.unlockMethod = this.unlockMethod.clone();
+        if (this.base != null) {
+            info.base = this.base.clone();
+        }
+        if (this.bind != null) {
+            info.bind = this.bind.clone();
+        }
+        if (this.time != null) {
+            info.time = this.time.clone();
+        }
+        if (this.temp != null) {
+            info.temp = this.temp.clone();
+        }
+        if (this.unlockMethod != null) {
+            info.unlockMethod = this.unlockMethod.clone();
+        }
         return info;
     }
 
@@ -50,7 +64,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order base, bind, time, temp, unlockMethod must match the read order in the
-        // Parcel constructor below.
+        // Parcel constructor below. A null part is still written as null; the reader keeps its
+        // default object in that case.
         dest.writeParcelable(this.base, flags);
         dest.writeParcelable(this.bind, flags);
         dest.writeParcelable(this.time, flags);
@@ -59,12 +74,28 @@
     }
 
     protected DLockAdapterInfo(Parcel in) {
-        // A part written as null is read back as null here, replacing the default object.
-        this.base = in.readParcelable(DLockPrivilegeBaseInfo.class.getClassLoader());
-        this.bind = in.readParcelable(DLockBindInfo.class.getClassLoader());
-        this.time = in.readParcelable(DLockAuthTimeInfo.class.getClassLoader());
-        this.temp = in.readParcelable(DLockTempInfo.class.getClassLoader());
-        this.unlockMethod = in.readParcelable(DLockUnlockMethodInfo.class.getClassLoader());
+        // A part written as null is read back as null; the default object from the field
+        // initializer is kept in that case, so an unparcelled record has no null part.
+        DLockPrivilegeBaseInfo base = in.readParcelable(DLockPrivilegeBaseInfo.class.getClassLoader());
+        if (base != null) {
+            this.base = base;
+        }
+        DLockBindInfo bind = in.readParcelable(DLockBindInfo.class.getClassLoader());
+        if (bind != null) {
+            this.bind = bind;
+        }
+        DLockAuthTimeInfo time = in.readParcelable(DLockAuthTimeInfo.class.getClassLoader());
+        if (time != null) {
+            this.time = time;
+        }
+        DLockTempInfo temp = in.readParcelable(DLockTempInfo.class.getClassLoader());
+        if (temp != null) {
+            this.temp = temp;
+        }
+        DLockUnlockMethodInfo unlockMethod = in.readParcelable(DLockUnlockMethodInfo.class.getClassLoader());
+        if (unlockMethod != null) {
+            this.unlockMethod = unlockMethod;
+        }
     }
 
     public static final Creator<DLockAdapterInfo> CREATOR = new Creator<DLockAdapterInfo>() {
